The labels beside the radar chart collide with the chart. A label left or right of the centre is centred on a spot just outside its vertex, so a wide title and value run back over the outer ring, and near the view edge they are pushed further inwards. Long names, narrow views and large font settings make it worse.

Side labels should start next to their vertex and point away from the chart. They may use two lines when one is too wide, and the chart may shrink if even that does not fit, but it should never grow. Labels straight above and below stay as they are.

The trouble starts with how a label gets its horizontal position. Today onDraw takes a point 22dp beyond the outer ring on the spoke's angle, calls it labelX, and drawMetricText centres the joined title and value on it. Half of the text therefore reaches back towards the chart. Once that half is wider than the distance to the vertex, the text lies over the ring. The clamp in drawMetricText then keeps the text 4dp from the view edge, which on the side vertices means pushing it even further inwards.

The radius does not help, because it knows nothing about the text. It comes from a fixed horizontal margin of 58dp on each side, the vertical margins and the factor 0.88. Text is sized in sp and its content arrives with the data, so no fixed dp margin can be right for every title or font setting.

A worked case makes this concrete. I take density 1, a view of 360 by 300, and a five-point chart whose right-hand vertex is at −18°. The radius is min(244, 258) / 2 × 0.88 = 107.36, and the outer vertex is at x = 180 + 0.951 × 107.36, about 282.1. If title and value together measure 80, the label is centred at about 303.0 and starts at about 263.0. That is 19px to the left of the vertex, with a baseline less than 2px above it. The ring edge climbing from that vertex to the top goes straight through the text.

The first part of the cure is to anchor side labels by their near edge instead of their middle. On the right the text begins 8dp after the outer vertex; on the left it ends 8dp before it. The dot has a radius of 3.5dp, so 8dp leaves a visible gap even when the value is at 100%. For the vertices straight above and below, centring is correct, and I keep it. There the cosine is zero apart from rounding, so I treat an absolute cosine under 0.1 as neither left nor right.

Anchoring alone would let wide labels hit the view edge, where the clamp would drag them back over the ring. So the label widths have to take part in choosing the radius. For each side label, the horizontal extent of the vertex plus the gap, the text and the 4dp edge must fit into half the width. Solving that for the radius and taking the smallest result gives the largest chart that all labels can sit beside.

I could stop there and always shrink the chart, but that is a poor trade. With the 80px label above, the limit is (180 − 4 − 8 − 80) / 0.951, about 92.5, so the chart would lose some 15px of radius just because title and value share a line. Putting the value under the title makes the width the larger of the two instead of their sum. If the title measures 48 and the value is narrower, the limit rises to about 126.2, and the chart keeps its 107.36. The label then runs from about 290.1 to 338.1, clear of the ring and inside the view.

Two lines are only used when they are needed. With a title of 40 and a value of 24 including its space, the one-line limit is about 109.4, above 107.36. That label stays on one line and simply moves from a start near 271.0 to one near 290.1. I make the choice once for the whole chart rather than per label, because one side stacked and the other not would look like a mistake.

The last resort is a smaller chart. If the title alone measures 90, even two lines allow only about 82.0, so the radius drops to that and the label ends at 356, exactly 4px from the edge. The old radius remains the upper limit, because otherwise short labels would suddenly make the chart bigger, which nobody asked for. The 24dp lower bound also remains. In an extremely narrow view the text may still reach the chart, and there the clamp keeps its present role.

Shortening titles with an ellipsis is another option. I reject it because the label is the only thing that says what a spoke means. Raising the 58dp margin is no better: it would shrink every chart whose radius is set by the width, including those with short labels, and still fail for the next longer title.

Vertical placement needs some care once there are two lines. The existing baseline offsets stay. A label beside the middle of the chart spreads its lines evenly around that baseline. A lower label, where the sine is above 0.4, keeps the title on the baseline and puts the value beneath, so it grows away from the chart. The distance between the lines comes from the value paint's font spacing, which follows the font setting. In a very low view the second line could come close to the bottom edge, which is worth a look on a device.

Within a stacked label both lines are aligned on the side facing the chart, so left-hand labels are right-aligned. Otherwise the shorter line would float away from its vertex. A point with a blank value has nothing to stack, so its title stays on one line at the ordinary baseline. The leading space before the value only makes sense on a shared line, so the stacked form leaves it out, both when measuring and when drawing.

Measurement and drawing must agree, or the fit calculation would promise room that the text does not respect. I therefore let both use the same helper for the value text and the same one for the width. The labels are now measured several times per frame instead of once. For a handful of short strings that should be cheap, and caching would add state to keep in step with data, size and font setting.

For the rest of the program the surface stays the same. The basketball team overview binding passes this view around by type, and no public member changes its name or parameters. drawMetricText is private, so its parameters are free to change. What users will notice is that side labels sit further out, that they sometimes take two lines, and that the chart is sometimes smaller.

Tests should fix the geometry with a recording canvas and known text widths. At 360 by 300 I would check the three cases above: one line at the full radius, two lines at the full radius, and two lines at about 82.0. Further checks are that left labels mirror right ones, that top and bottom labels keep their position for an unchanged radius, that a blank value draws only the title, and that the radius never exceeds the old one or falls below 24dp.

@@ -2,8 +2,9 @@
  * Draws a radar chart from a list of strength points. setData replaces the list and asks for a
  * redraw. onDraw then paints four grid rings, one spoke per point, the filled and outlined data
  * shape, a dot at each vertex and a label beside each vertex. All positions come from angleFor and
- * one radius worked out from the view size. The two Path fields are reused and reset before each
- * use, and every other constructor ends in the three-argument one that sets up the paints.
+ * one radius worked out from the view size and the label widths. The two Path fields are reused
+ * and reset before each use, and every other constructor ends in the three-argument one that sets
+ * up the paints.
  */
 package com.dorvetor.qyty.ui.database.view;
 
@@ -90,6 +91,7 @@
         float topMargin = dp(18.0F);
         float bottomMargin = dp(24.0F);
         float horizontalMargin = dp(58.0F);
+        // This is the upper limit for the radius. Wide labels can make it smaller, see below.
         // The chart fits the smaller of the width minus 58dp on each side and the height minus the
         // top and bottom margins, and keeps 88% of half of that. At density 1 a 400×300 view gives
         // min(284, 258) / 2 × 0.88 = 113.52px.
@@ -98,11 +100,16 @@
                 this.getHeight() - topMargin - bottomMargin
         ) / 2.0F * 0.88F;
         // 半径小于 24dp 时取 24dp 作为下限。
-        float radius = availableRadius < dp(24.0F) ? dp(24.0F) : availableRadius;
+        float preferredRadius = availableRadius < dp(24.0F) ? dp(24.0F) : availableRadius;
         // Centers the chart between the two vertical margins, not within the whole height, because
         // the margins differ (18dp and 24dp).
         float centerY = topMargin + (this.getHeight() - topMargin - bottomMargin) / 2.0F;
         int count = this.data.size();
+        // Side labels stay on one line while they all fit beside the preferred chart. Otherwise
+        // they all go to two lines, so that both sides of the chart look alike.
+        boolean stacked = radiusForLabels(count, false) < preferredRadius;
+        // Only labels that are too wide even on two lines make the chart smaller.
+        float radius = MathUtils.clamp(radiusForLabels(count, stacked), dp(24.0F), preferredRadius);
         // Rings are drawn at 25%, 50%, 75% and 100% of the radius, whatever the number of points.
         for (int level = 1; level < 5; level++) {
             drawPolygon(canvas, centerX, centerY, level * radius / 4.0F, count, gridPaint);
@@ -168,16 +175,17 @@
                     this.dp(3.5F),
                     this.dotPaint
             );
-            // Labels sit 22dp beyond the outer ring, on the same angle as their spoke.
+            // The height of a label comes from a point 22dp beyond the outer ring, on the same
+            // angle as its spoke. Its horizontal place comes from the outer vertex itself.
             float labelRadius = radius + this.dp(22.0F);
-            float labelX = centerX + (float) Math.cos(angle) * labelRadius;
+            float vertexX = centerX + (float) Math.cos(angle) * radius;
             float labelY = centerY + labelRadius * (float) Math.sin(angle);
             // Moves the baseline by the vertical part of the angle: +10dp when sin < −0.4 (upper
             // vertices), −2dp when sin > 0.4 (lower vertices), and +5dp for the side vertices.
             float labelOffset = Math.sin(angle) < -0.4
                     ? this.dp(10.0F)
                     : Math.sin(angle) > 0.4 ? -this.dp(2.0F) : this.dp(5.0F);
-            drawMetricText(canvas, point.getLabel(), point.getValueText(), labelX, labelY + labelOffset);
+            drawMetricText(canvas, point, angle, stacked, vertexX, labelY + labelOffset);
         }
     }
 
@@ -211,30 +219,95 @@
     }
 
     /**
-     * Draws the title and the value on one line, centered on centerX but kept inside the view. For
-     * example, with width 300, a total text width of 80 and centerX 290, the start of 250 is
-     * clamped to 300 − 80 − 4dp = 216 at density 1.
+     * Gives 1 for a vertex right of the center, -1 for one left of it, and 0 for the vertices
+     * straight above and below, where the cosine is zero apart from rounding.
+     */
+    private int sideOf(double angle) {
+        double cos = Math.cos(angle);
+        return Math.abs(cos) < 0.1 ? 0 : cos > 0 ? 1 : -1;
+    }
+
+    /**
+     * A blank value is dropped. On a shared line any other value gets a leading space so it does
+     * not touch the title.
+     */
+    private String valueTextFor(TeamStrengthRadarPoint point, boolean stacked) {
+        String value = point.getValueText();
+        if (StringUtils.isBlankString(value)) {
+            return "";
+        }
+        return stacked ? value : " ".concat(value);
+    }
+
+    /**
+     * One line is as wide as title and value together, two lines are as wide as the wider of them.
+     */
+    private float textWidthFor(TeamStrengthRadarPoint point, boolean stacked) {
+        float titleWidth = labelPaint.measureText(point.getLabel());
+        float valueWidth = valuePaint.measureText(valueTextFor(point, stacked));
+        return stacked ? Math.max(titleWidth, valueWidth) : titleWidth + valueWidth;
+    }
+
+    /**
+     * Finds the largest radius that leaves room for every side label. Half the width has to hold
+     * the vertex offset, the 8dp gap and the 4dp edge used by drawMetricText, and the text.
+     */
+    private float radiusForLabels(int count, boolean stacked) {
+        float room = this.getWidth() / 2.0F - this.dp(8.0F) - this.dp(4.0F);
+        float result = Float.MAX_VALUE;
+        for (int index = 0; index < count; index++) {
+            double angle = angleFor(index, count);
+            if (sideOf(angle) != 0) {
+                float textRoom = room - textWidthFor(this.data.get(index), stacked);
+                result = Math.min(result, textRoom / (float) Math.abs(Math.cos(angle)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws the title and the value of one point, kept inside the view. Side labels start 8dp
+     * outside their vertex and run away from the chart, the others are centered on vertexX.
      */
     private void drawMetricText(
             Canvas canvas,
-            String title,
-            String value,
-            float centerX,
+            TeamStrengthRadarPoint point,
+            double angle,
+            boolean stacked,
+            float vertexX,
             float baseline
     ) {
-        String labelText = title;
-        // A blank value is dropped, and any other value gets a leading space so it does not touch
-        // the title.
-        String valueText = StringUtils.isBlankString(value) ? null : value;
-        valueText = valueText != null ? " ".concat(valueText) : "";
+        int side = sideOf(angle);
+        String labelText = point.getLabel();
+        // Labels above and below the chart, and titles without a value, always take one line.
+        boolean twoLines = stacked && side != 0 && !StringUtils.isBlankString(point.getValueText());
+        String valueText = valueTextFor(point, twoLines);
         float labelWidth = labelPaint.measureText(labelText);
-        float valueWidth = valuePaint.measureText(valueText);
-        float totalWidth = labelWidth + valueWidth;
+        float totalWidth = textWidthFor(point, twoLines);
         float minStart = this.dp(4.0F);
         float maxStart = this.getWidth() - totalWidth - minStart;
         // If the text is wider than the view, maxStart falls below minStart and is raised to it.
         // The text then starts 4dp from the left and runs past the right edge.
-        float drawStart = MathUtils.clamp(centerX - totalWidth / 2.0F, minStart, maxStart < minStart ? minStart : maxStart);
+        float start = vertexX - totalWidth / 2.0F;
+        if (side > 0) {
+            start = vertexX + this.dp(8.0F);
+        } else if (side < 0) {
+            start = vertexX - this.dp(8.0F) - totalWidth;
+        }
+        float drawStart = MathUtils.clamp(start, minStart, maxStart < minStart ? minStart : maxStart);
+        if (twoLines) {
+            float lineHeight = this.valuePaint.getFontSpacing();
+            // Lower labels grow downward, away from the chart. The others spread evenly around the
+            // baseline.
+            float titleBaseline = Math.sin(angle) > 0.4 ? baseline : baseline - lineHeight / 2.0F;
+            // Both lines are aligned on the side that faces the chart.
+            float valueWidth = this.valuePaint.measureText(valueText);
+            float titleStart = side > 0 ? drawStart : drawStart + totalWidth - labelWidth;
+            float valueStart = side > 0 ? drawStart : drawStart + totalWidth - valueWidth;
+            canvas.drawText(labelText, titleStart, titleBaseline, this.labelPaint);
+            canvas.drawText(valueText, valueStart, titleBaseline + lineHeight, this.valuePaint);
+            return;
+        }
         canvas.drawText(labelText, drawStart, baseline, this.labelPaint);
         // valueText is the empty string when there is no value, so nothing is drawn after the
         // title.
